Chat search only looks at the messages that exist when the query is entered. If a matching message arrives while the search is open, it is never found, and the stored results can stop lining up with the conversation. Search results should follow the conversation for as long as the query is active, without sending the user back to the first match each time a message comes in.

For a non-empty query, the search calls `messages.firstOrNull()`, computes the indices of matching messages from that one list, publishes them and finishes. The results are positions in a list that keeps changing, because a support chat can receive replies while the user is searching. With texts "Hi" and "hello" and the query "hel", the result is [1] and the current item is 0. If "Help me" then arrives at index 2, the result stays [1] until the user types something else. Should the list ever shrink or shift, an old index would point at the wrong message.

I want the same job to keep collecting `messages` after the first list. In the example, the second list then gives [1, 2]. `collectLatest` suits this because only the newest list matters: if another list arrives while an older one is still being filtered, the older work can be dropped. The alternative is to have the screen call search again on every new message, but a fresh query always resets the current item to 0, which is exactly the jump to avoid. The filter itself stays as it is, including the case-insensitive match and the treatment of null text.

The current item needs care. The first result of a query still starts at 0. Later results keep the current item, clamped to the new result. If the user is on item 1 of [0, 1] and the list changes so that only [0] matches, the current item becomes 0. An empty result also gives 0, as it does today. What I keep is the place among the matches, not the identity of the message. That is right when messages are appended; whether the repository ever inserts at the front still has to be checked, since the same place could then mean a different message.

Most new messages will not match, and publishing an identical result could make the screen scroll again for nothing. I therefore remember the last published result and skip equal ones. That variable is local to one search, so a new query starts clean. If the flow ends without emitting, nothing is published, just as now.

The job now lives as long as the query does, so stopping it matters more than before, and the comment on `searchJob` should say so. A newer query or a cancel already stops it; clearing the view model probably does too, through the base class scope. I should also check that the base `launch` shows no progress state that waits for completion. A test should feed a controllable flow and pin down four things: a later match is added while the current item stays put, a non-matching message publishes nothing, a shrinking result clamps the current item, and nothing is published after a cancel.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
 
 class SupportChatViewModel(
     private val moreRepository: MoreRepository,
@@ -29,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running search so that a newer query or a cancel can stop it before its results
-     * are written.
+     * Holds the running search, which follows the message flow until a newer query or a cancel
+     * stops it. Once stopped, it writes no further results.
      */
     private var searchJob: Job? = null
 
@@ -73,19 +73,28 @@
                         _search.setPositions(null)
                     }
                 } else {
-                    // Takes one snapshot of the message flow; if the flow ends without emitting,
-                    // the positions are left unchanged.
-                    val queryMessages: List<Message> = messages.firstOrNull() ?: return@withContext
-                    // Keeps the indices of messages whose text contains the query, ignoring case;
-                    // for example, texts "Hi", "hello" and null with query "HEL" give [1].
-                    val result = queryMessages.mapIndexedNotNull { i, message ->
-                        if ((message.text ?: "").lowercase().contains(query.lowercase())) i
-                        else null
-                    }
-                    withContext(Dispatchers.Main) {
-                        _search.setPositions(result)
-                        // Each new query restarts at the first match.
-                        _search.setCurrentItemPosition(0)
+                    var shownResult: List<Int>? = null
+                    // Searches again whenever the messages change; if the flow ends without
+                    // emitting, the positions are left unchanged.
+                    messages.collectLatest { queryMessages ->
+                        // Keeps the indices of messages whose text contains the query, ignoring
+                        // case; for example, texts "Hi", "hello" and null with query "HEL" give [1].
+                        val result = queryMessages.mapIndexedNotNull { i, message ->
+                            if ((message.text ?: "").lowercase().contains(query.lowercase())) i
+                            else null
+                        }
+                        if (result != shownResult) {
+                            withContext(Dispatchers.Main) {
+                                // Each new query restarts at the first match; later updates keep
+                                // the user's place as far as the new result allows.
+                                val position = if (shownResult == null) 0
+                                else search.value?.currentItemPosition.orZero()
+                                    .coerceIn(0, result.lastIndex.coerceAtLeast(0))
+                                shownResult = result
+                                _search.setPositions(result)
+                                _search.setCurrentItemPosition(position)
+                            }
+                        }
                     }
                 }
             }
